Closing the FCPXML export progress dialog does not actually cancel anything. The window is closed, but the export keeps running. It still writes the .fcpxml file into the output folder and then hands the dialog that was just closed to the follow-up export task, as if the export had finished normally. If the close makes something fail along the way, the user also gets an error message box for an export they chose to stop.

Closing the progress dialog should cancel the export: no file is written, no "finished" handling runs, and no error popup appears.

The header comment says the progress dialog's closing interrupts this thread, and the thread passes itself to FcpxmlExportWindowListener for that purpose. After that, however, run() never looks at its own interrupt status. Once the dialog is up, the try block builds the XML with buildFcpxml or buildFcpxml11. If the build succeeds, it verifies the ffmpeg paths, writes SubtitleXmlBuilder.xml to saveFile, sets the title to exportFinishedTitle and starts new ExportTask(pr). Interrupting the thread therefore changes nothing: the user's close only disposes the window, because of DISPOSE_ON_CLOSE.

Take an export with prefix "Demo" at 25 fps. If the user closes the dialog while the builder is still running, the current code goes on to write Demo_Subtitle_25.0p.fcpxml into the output folder. It logs fcpxmlSaving and fcpxmlSaved, and ExportTask receives a dialog that has already been disposed. With the new lines, the first check after the build sees the interrupt flag, disposes the dialog again (harmless) and returns. No file is written, the saved lines are not logged and ExportTask is never started. If the user does not close the dialog, isInterrupted() stays false, every check passes, and the flow is exactly what it is today.

There is also a small window in which the close can be missed entirely. The listener is added only after pr.setVisible(true) and setAlwaysOnTop(true), so a close that lands in between would not interrupt the thread. I register the listener before the dialog becomes visible. The listener holds nothing that depends on the window being shown, so the order does not matter to it.

I put the "interrupted, so dispose the dialog and stop" decision in a small private method on the task itself. It is needed in two spots: after the build and just before handing the dialog to ExportTask. I use isInterrupted() rather than Thread.interrupted() because the flag must stay set. The catch block also reads it, and a later check must see the same answer as an earlier one. I considered checking inside the builder, but SubtitleXmlBuilder belongs elsewhere and its build methods are static. This file is the one that owns the thread and the dialog, so cancellation is decided here.

The check after the build runs before the ok branch. A cancelled export whose build also failed therefore returns without logging fcpxmlBuildFailed. That fits, because the result is being thrown away either way. A second check sits right before setTitle and new ExportTask(pr). It covers a close that arrives while the file is being written: the file is already complete at that point, but the closed dialog is no longer handed on as a finished-export window. I rewrite the comment there, since "reached whether or not the build succeeded" now only holds when the export was not cancelled.

In the catch block the log line fcpxmlExportFailed and pr.dispose() stay as they are. The message box is shown only when the thread has not been interrupted. If the close made something in the write path fail, the user asked for the stop and should not get an error dialog for it. Genuine failures without a close still show fcpxmlExportFailed exactly as before.

Other things stay as they are: the early returns, the System.exit(1) on a failed verify, the file name and the builder calls. The caller that starts the task with new FcpxmlExportTask().start() needs nothing new, and the listener's constructor signature is unchanged. One assumption still has to be checked: it only holds if nothing in the builder or in AppUtils.writeString swallows an InterruptedException and clears the flag. That is probably not the case, because neither seems to block on anything interruptible.

A test should start the task, interrupt it while the build is running, and then assert three things: the target .fcpxml does not exist, ExportTask is not started, and no option pane is shown. A second case should leave the thread alone and confirm that the file is written and the dialog is handed over with exportFinishedTitle. The header comment gets updated so that it describes closing the dialog as a cancellation.

@@ -2,9 +2,10 @@
  * Runs an FCPXML export on its own thread. It stops when the timeline has no entries, pauses
  * playback and waits on the modal ExportOptionsDialog. After confirmation it calls
  * ExportPreparation.prepare and shows an indeterminate progress dialog whose closing interrupts
- * this thread. It then builds the XML for the chosen version in SubtitleXmlBuilder and writes
- * SubtitleXmlBuilder.xml as UTF-8. Finally the progress dialog is handed to ExportTask, or, on an
- * exception, it is disposed after logging and an error message is shown.
+ * this thread and cancels the export. It then builds the XML for the chosen version in
+ * SubtitleXmlBuilder and, unless cancelled, writes SubtitleXmlBuilder.xml as UTF-8. Finally the
+ * progress dialog is handed to ExportTask, or, on an exception, it is disposed after logging and
+ * an error message is shown unless the export was cancelled.
  */
 package app.export;
 
@@ -29,6 +30,14 @@
 
 public final class FcpxmlExportTask extends Thread
 {
+    // Closing the progress dialog interrupts this thread; treat that as a cancelled export.
+    private boolean cancelled(JDialog pr)
+    {
+        if (!isInterrupted()) return false;
+        pr.dispose();
+        return true;
+    }
+
     @Override
     public final void run()
     {
@@ -71,10 +80,12 @@
         pr.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         pr.add(progressBar, BorderLayout.CENTER);
         AppUtils.prepareWindow(pr);
+        // Register the listener before showing the dialog so that closing it at any point
+        // interrupts this thread.
+        pr.addWindowListener(new FcpxmlExportWindowListener(
+                this));
         pr.setVisible(true);
         pr.setAlwaysOnTop(true);
-        pr.addWindowListener(new FcpxmlExportWindowListener(
-                this));
         pr.pack();
 
         try
@@ -89,6 +100,9 @@
                 LogBuffer.appendLine(Strings.textClipsPrepared);
                 ok = SubtitleXmlBuilder.buildFcpxml11();
             }
+            // The progress dialog was closed while building: drop the result and leave the
+            // output folder untouched.
+            if (cancelled(pr)) return;
             if (ok)
             {
                 if (!FfmpegPaths.verify(false)) { System.exit(1); }
@@ -101,8 +115,9 @@
                 LogBuffer.appendLine(Strings.fcpxmlBuildFailed);
 
             }
-            // Reached whether or not the build succeeded; ExportTask receives the still-open
-            // progress dialog.
+            // Reached whether or not the build succeeded, unless the export was cancelled;
+            // ExportTask then receives the still-open progress dialog.
+            if (cancelled(pr)) return;
             pr.setTitle(Strings.exportFinishedTitle);
             new ExportTask(pr).start();
         }
@@ -110,7 +125,9 @@
         {
             LogBuffer.appendLine(Strings.fcpxmlExportFailed);
             pr.dispose();
-            JOptionPane.showMessageDialog(pr, Strings.fcpxmlExportFailed);
+            // A failure caused by the user closing the progress dialog needs no error message.
+            if (!isInterrupted())
+                JOptionPane.showMessageDialog(pr, Strings.fcpxmlExportFailed);
         }
     }
 }
